The driver always scores the response genes one at a time. The whole-cluster scoring path already exists in the BIF scoring routine, but a hard-coded mode string makes it unreachable, so nobody can get a single score for the gene set as a group without editing the source. Please add an optional fifth command-line argument that picks the scoring mode: "indi" (the default and today's behaviour) or "cluster". Unknown values should be rejected with a clear message. In cluster mode, the per-gene score file should not be created or truncated.

Today `main` insists on exactly four arguments and then calls `bifreadercode` with the response genes, the expression matrix, the ReadMe writer and the BIF path. Inside `bifreadercode` a local `String s = "indi"` decides between two branches. The comment above it says as much: the per-gene branch always runs and the whole-cluster branch is never reached. That second branch is not dead weight, though. It builds one `OptimizedPairwiseKSM` over the whole `vpsGenes1` array, prints "Optimized version" and the score, and writes "<filename>\t: Score for the entire Gene Cluster is \t<score>" to the ReadMe writer before closing it. The only thing that keeps it from running is the literal.

The need is therefore to let the user choose the mode. The literal is set inside the method, so the choice has to come in as a parameter, and `main` has to get it from the command line. I could repurpose `startPoint`, which is assigned twice and never used, but that name is about search starting points, not scoring. I would rather leave it alone and add a clearly named mode. The values "indi" and "cluster" become public constants, so the branch test and the argument check share one spelling.

`bifreadercode` is public, and other drivers might call it with four arguments, so I keep that signature. It delegates to a new five-argument version with the individual mode, and every existing caller gets exactly what it gets now. The five-argument version throws an `IllegalArgumentException` for a mode it does not know. Without that check, the `else` branch would silently treat any typo as a cluster request. A small public `isScoringMode` helper holds the test so `main` and the method agree.

In `main`, the length check becomes "neither 4 nor 5". `ResearchProgramsTest` calls `main` with the four files, so it keeps working. When a fifth argument is present I trim it and validate it. An unknown value prints a message naming the two accepted modes and exits with status 1, the same way a missing file is handled a few lines further on. The usage text printed on a wrong argument count gets one extra line describing the optional mode. The other four usage prints stay as they are. I leave them untouched because they fire only for missing files, and the task does not ask to reword them.

The awkward part is `YgenesIndScore.txt`. Right now `logY` is opened, and the file truncated, before the BIF read is checked. The per-gene loop writes to it and closes it, and the failure branch closes it too. The cluster branch never touches it. If I simply enabled that branch, cluster runs would wipe the per-gene scores of an earlier run and leave an open, empty writer behind. So `logY` starts as null and is opened only when the mode is individual. The failure branch closes it only when it is non-null. In individual mode this keeps the current behaviour exactly, including truncating the file on a failed read. In cluster mode the file is neither created nor truncated. The per-gene branch can keep calling `logY.write` and `logY.close` without null checks, because it runs only when the writer was opened.

The comments have to follow the change. The note "Fixed to indi" becomes a statement that the mode chooses the branch. The remark about the file being truncated before the read is known now applies only to the per-gene mode. The failure-branch comment no longer says both writers are always closed. The remark before the call in `main` still holds, because both branches close `logfile`.

Take a concrete case: genes file lines "G1" and "G2", neither with NaN values. With four arguments, before and after, the loop builds two `OptimizedPairwiseKSM` objects and prints "G1\t<score>" and "G2\t<score>". Those two lines go to YgenesIndScore.txt. With a fifth argument "cluster", one `OptimizedPairwiseKSM` gets {"G1","G2"}, stdout shows "Optimized version" and one number, and ReadMe.txt gains the cluster line after the seed lines. YgenesIndScore.txt is left as it was. A fifth argument "Cluster" is rejected, because the comparison is case-sensitive. I keep it that way since the method itself compares with `equals`.

There is a nearby oddity I am leaving alone. In individual mode `logfile` is closed inside the per-gene loop, so genes after the first hand `OptimizedPairwiseKSM` a closed writer. `totalScore` is also accumulated but never reported. Both belong to the existing per-gene behaviour, not to choosing a mode, and changing them would change output this task promises to keep.

A test should pin down several things. The four-argument `main` still produces the same YgenesIndScore.txt. A five-argument call with "cluster" writes the cluster line to ReadMe.txt and does not recreate YgenesIndScore.txt. `isScoringMode` accepts "indi" and "cluster" and rejects "Cluster" and the empty string. Calling the five-argument `bifreadercode` with a bad mode throws before any file is opened. The exit path in `main` is harder to test because it calls `System.exit`, so the helper is the practical place to check the rule.

@@ -46,12 +46,36 @@
 	 */
 	public static String s = "";
 
+	/**
+	 * Scoring mode that scores each response gene on its own and writes YgenesIndScore.txt.
+	 */
+	public static final String SCORING_INDIVIDUAL = "indi";
+
+	/**
+	 * Scoring mode that scores all response genes together as one cluster.
+	 */
+	public static final String SCORING_CLUSTER = "cluster";
+
 	public static void main(String[] args) throws IOException {
 
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.out
 					.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file>");
+			System.out
+					.println("Optional fifth argument: <Scoring mode : " + SCORING_INDIVIDUAL + "|"
+							+ SCORING_CLUSTER + ">, default " + SCORING_INDIVIDUAL);
 			System.exit(1);
+		}
+
+		// The optional fifth argument chooses per-gene or whole-cluster scoring.
+		String scoringMode = SCORING_INDIVIDUAL;
+		if (args.length == 5) {
+			scoringMode = args[4].trim();
+			if (!isScoringMode(scoringMode)) {
+				System.out.println("Unknown scoring mode " + args[4] + ", expected "
+						+ SCORING_INDIVIDUAL + " or " + SCORING_CLUSTER);
+				System.exit(1);
+			}
 		}
 
 		File ygenefile = new File(args[0]);
@@ -123,7 +147,7 @@
 	
 		// args[2] is the BIF path; bifreadercode closes logfile, so nothing may write to it after
 		// this call.
-		bifreadercode(responseGenes, exp_mat, logfile,args[2]);
+		bifreadercode(responseGenes, exp_mat, logfile,args[2], scoringMode);
 	}
 
 	/**
@@ -328,22 +352,43 @@
 	}
 
 	/**
-	 * Reads the BIF graph, attaches attributes to every node, then writes each response gene's
-	 * score to YgenesIndScore.txt and prints it.
+	 * Scores each response gene on its own, as bifreadercode with the "indi" mode does.
 	 */
 	public static void bifreadercode(String[] vpsGenes1, ExpressionMatrix expression,BufferedWriter logfile,String filename) {
+		bifreadercode(vpsGenes1, expression, logfile, filename, SCORING_INDIVIDUAL);
+	}
+
+	/**
+	 * Returns whether mode names one of the scoring modes bifreadercode accepts.
+	 */
+	public static boolean isScoringMode(String mode) {
+		return SCORING_INDIVIDUAL.equals(mode) || SCORING_CLUSTER.equals(mode);
+	}
+
+	/**
+	 * Reads the BIF graph and attaches attributes to every node. In the "indi" mode each response
+	 * gene's score is written to YgenesIndScore.txt and printed; in the "cluster" mode all
+	 * response genes are scored together and the score is printed and written to logfile. Any
+	 * other mode throws IllegalArgumentException.
+	 */
+	public static void bifreadercode(String[] vpsGenes1, ExpressionMatrix expression,BufferedWriter logfile,String filename, String mode) {
+		if (!isScoringMode(mode)) {
+			throw new IllegalArgumentException("Unknown scoring mode " + mode);
+		}
 		try {
 			BufferedReader readfile = new BufferedReader(new FileReader(filename));
 			BIF15Reader bifRead = new BIF15Reader(readfile);
 			readfile.close();
 			
-			// Fixed to "indi", so the per-gene branch runs and the whole-cluster branch below is
-			// not reached.
-			String s = "indi";
-			File l_file = new File("YgenesIndScore.txt");
-			// The score file is created, and so truncated, before it is known whether the BIF read
-			// succeeded.
-			BufferedWriter logY= new BufferedWriter(new FileWriter(l_file));
+			// The mode chooses between the per-gene branch and the whole-cluster branch below.
+			String s = mode;
+			// Only the per-gene mode writes YgenesIndScore.txt. There the score file is created,
+			// and so truncated, before it is known whether the BIF read succeeded.
+			BufferedWriter logY = null;
+			if (s.equals(SCORING_INDIVIDUAL)) {
+				File l_file = new File("YgenesIndScore.txt");
+				logY = new BufferedWriter(new FileWriter(l_file));
+			}
 			if (bifRead.successfulRead()) {
 				DirectedGraph dg1 = bifRead.getDirectedGraph();
 
@@ -392,8 +437,10 @@
 			} else {
 				System.out.println("BifReader Error "
 						+ bifRead.getErrorMessage());
-				// On a failed read both writers are closed here, since neither branch above runs.
-				logY.close();
+				// On a failed read the open writers are closed here, since neither branch above runs.
+				if (logY != null) {
+					logY.close();
+				}
 				logfile.close();
 			}
 
